The international city picker builds its index letters straight from the first character of each city's pinyin. A pinyin starting with a digit or punctuation mark gets a stray side-bar entry placed before "A". A city with empty pinyin gets no index letter at all, so sorting can fail and the list may not appear. Such cities should instead fall into the "#" group at the end of the list and the side bar.

The presenter sets each city's index letter in two places. Both are in `handleSuccess` before sorting and again in `toCityListData`, and both use the same expression: if the pinyin is non-empty, the letter is `getPinYin().substring(0, 1).toUpperCase()`. Nothing checks that this character is a letter. `sortCities` puts "@" first and "#" last. Every other letter goes through plain `compareTo`. `collectLetters` then passes every distinct letter to the side bar in list order.

Two cases break the picker. A first character that is not a letter still becomes the letter. For pinyin "'s-hertogenbosch" the letter is "'", and it sorts ahead of "A" because "'" is a lower code point. For "1st..." it becomes "1". Either way the side bar shows a symbol before the alphabet. The second case is empty pinyin. The entity then keeps whatever letter the server sent, and if that is null, `lhs.getLetter().compareTo(...)` in the comparator throws. The exception comes out of `onSuccess`, so `showCityListData` is never reached. The loading layout probably still ends through `onAfter`, but the user sees an empty or stuck picker instead of the cities.

The comparator already treats "#" as the catch-all bucket at the end, so the natural fix is to send these cities there. I'll move the rule into one helper that both call sites use, so the two places can't drift apart. A city gets its upper-cased first character when that is A–Z and "#" otherwise. When the pinyin is empty, I keep a letter the server already supplied and only fall back to "#" when there is none. I take that approach because the "@" handling suggests the server may send special groups with letters of their own, and I don't want to break those. I also considered changing the comparator to push unknown symbols to the end. That would still leave the odd symbols in the side bar and would still fail on a null letter, so the data is the better place to fix it.

The ordering of plain A–Z cities stays as it is. The helper upper-cases with `Character.toUpperCase` on the first char, which gives the same result as before for ASCII letters. The lower-casing of pinyin in `toCityListData` still happens after the letter is taken, so its comment stays true. A null pinyin still fails on `length()`, as it does today. I'm not changing that, because `toCityListData` also calls `toLowerCase` on it.

For a check, take the pinyin values "beijing", "'s-hertogenbosch", "aomen" and "" with no server letter. Today the comparator throws on the null letter. After the change the order is "aomen", "beijing", then the other two under "#", and the side bar gets A, B, #. A city with empty pinyin and a server letter "@" should stay first under "@".

@@ -93,6 +93,26 @@
     }
 
     /**
+     * 设置索引字母：拼音首字母为A-Z时取其大写，否则归入"#"组（排在列表和索引栏最后）。
+     * 拼音为空时保留服务端已给的字母，没有则归入"#"组。
+     */
+    private void applyIndexLetter(CityInterEntity cityEntity) {
+        String pinYin = cityEntity.getPinYin();
+        if (pinYin.length() == 0) {
+            if (cityEntity.getLetter() == null) {
+                cityEntity.setLetter("#");
+            }
+            return;
+        }
+        char first = Character.toUpperCase(pinYin.charAt(0)); // 拼音首字母
+        if (first >= 'A' && first <= 'Z') {
+            cityEntity.setLetter(String.valueOf(first));
+        } else {
+            cityEntity.setLetter("#");
+        }
+    }
+
+    /**
      * 转换数据类型
      */
     private List<CityListData> toCityListData(List<CityInterEntity> source) {
@@ -101,9 +121,7 @@
         List<CityListData> result = new ArrayList<>();
 
         for (CityInterEntity cityEntity : source) {
-            if (cityEntity.getPinYin().length() > 0) {
-                cityEntity.setLetter(cityEntity.getPinYin().substring(0, 1).toUpperCase()); // 拼音首字母
-            }
+            applyIndexLetter(cityEntity);
             // This runs after the letter is taken, so the letter stays upper-case while pinyin
             // such as "Tokyo" is stored as "tokyo".
             cityEntity.setPinYin(cityEntity.getPinYin().toLowerCase());
@@ -160,10 +178,8 @@
                         List<CityInterEntity> cityEntityList = cityResponseEntity.data.cityList;
                         // Letters have to be set before sortCities, because the comparator reads
                         // them.
-                        for (int i = 0; i < cityEntityList.size(); i++) {
-                            if (cityEntityList.get(i).getPinYin().length() > 0) {
-                                cityEntityList.get(i).setLetter(cityEntityList.get(i).getPinYin().substring(0, 1).toUpperCase()); // 拼音首字母
-                            }
+                        for (CityInterEntity cityEntity : cityEntityList) {
+                            applyIndexLetter(cityEntity);
                         }
                         sortCities(cityEntityList);
                         // Called after sorting, so the side bar letters follow the same order as
